The WMS module launches its external program a single time. If a user closes that program, or its launch fails, later file descriptors still arrive but nothing opens again, and the only way back is to run the module anew. We want an opt-in setting, the system property webflow.LMS.WMSrestarts, giving how many further launches one run may make. A further launch should happen only when a descriptor arrives and the earlier program has ended or never started. Without the setting, or with zero, the module must behave as it does today, and a running program must never be doubled.

The need follows from how the launch is guarded. The loop in run calls exec only when WMSstarted equals 0, and the comment on that field says it becomes 1 after the launch and stops later passes from launching again. A received descriptor goes into inFile, and the header comment says that is all that happens to it. So once the external program is gone, an arriving descriptor has no effect that the person at the screen can notice.

The present code also has no means of telling whether the program is gone. The result of Runtime.getRuntime().exec(command) is thrown away, so the loop knows that it once tried to launch something and nothing more. Any sensible restart has to begin by keeping that Process, which is why I introduce WMSprocess. It is null before the first launch and after a launch that throws, and otherwise it refers to the latest program.

The simplest alternative is to put WMSstarted back to 0 whenever a descriptor arrives. I reject it because it would open another copy beside one that is still running, and the comment at the exec call says plainly that the program runs alongside the loop. Awaiting the program in the loop is no better: input would stop being received for as long as the program is open, which turns the module into something else. Asking the kept process whether it has ended costs nothing and blocks nothing.

I prefer a number to a yes or no switch. A command that fails or ends at once would, under a plain switch, be launched again for every descriptor for as long as the module runs. A limit such as 2 bounds that, and 0 is a natural way to say off. One property then carries both the choice and the bound. The system property form fits its surroundings: thisSystem comes from webflow.LMS.system, and SendFile reads webflow.LMS.projectFile with a default in the same way.

Integer.getInteger with a default of 0 handles the awkward values by itself. An absent property or one that is not a number gives 0. A negative number needs no special case either, because the check is WMSrestarts>=maxWMSrestarts, and a counter starting at 0 already meets it. In all of these cases restartDue returns false before it looks at the process, so the launch condition comes down to WMSstarted==0, which is the condition there now.

The trigger has to be a descriptor, not just a pass of the loop. With the input port unconnected, the loop pauses a second and goes round again, so restarting on any pass would reopen the program about a second after the user closes it. I therefore keep a local received that starts false on each pass and becomes true only when receive has handed over a descriptor. If receive can return null, which I would still have to check in the port class, that pass counts as no input. The first launch does not depend on received, so it still happens without a connection.

To find out whether the program has ended I call exitValue and treat IllegalThreadStateException as still running. There is a more direct query in newer Java versions, but exitValue has always been there, and I do not want this option to raise the language level the module needs. It also gives me the exit value, which is worth printing next to the restart, since a nonzero value is the first thing to look at when the program keeps vanishing.

A failed launch deserves its own thought. Today an exception from exec is caught and printed as a WMS Error, and the module probably counts as started afterwards. I set WMSprocess to null just before each attempt, so a failure leaves null behind and not the process from an earlier launch. restartDue reads null as nothing to wait for and permits another try on the next descriptor. Each such try uses up one restart, so a wrong command path cannot go on failing without end.

Take the property set to 2 and a program that the user closes each time before the next of five descriptors arrives. Under the present lines the first descriptor launches it and the other four are only stored, so there is one launch. Under the new lines the first descriptor launches it, the second prints restart 1 of 2 and launches, the third prints restart 2 of 2 and launches, and the fourth and fifth are only stored because the counter has reached the limit. With the property absent, the same five descriptors give one launch, as now.

Now take the same limit with a second descriptor that arrives while the program is open. exitValue throws, restartDue returns false, and neither the counter nor the process changes. If the program is closed and a third descriptor arrives, that one causes restart 1 of 2. I do not remember the second descriptor for a restart at closing time: somebody who closes the program on purpose should not see it reappear at once because of older input.

Two limits of this approach should be understood. What is watched is the launched command itself, so if that command hands over to another process and returns, it counts as ended while a window may still be open. That probably depends on how the program is installed, and it is one more reason for the option to be off by default. Also, a restart reuses command as it was prepared before the loop, so a display message that comes later does not redirect it. Changing the display in mid-run is a separate question.

The counter and the process reference belong to one run, so both are reset beside WMSstarted when run begins; otherwise a second run of the same object would inherit a used-up allowance. The comments need care too. The header says the program is launched once and that descriptors are only stored, and the field comment says later passes never launch it. All of that becomes true only of the default, so I reword it, and the class comment gains a mention of the property.

A test should pin down the decision more than the launching. With the limit at 0, restartDue(true) is false even when WMSprocess is null. With the limit at 1 it is true for a null process, false for one that is still running, true once that one has ended, and false again when WMSrestarts is 1. restartDue(false) is false throughout. A longer check with a short-lived command and the limit at 2 should count three launches over five descriptors, and a single launch with the property unset.

@@ -1,9 +1,11 @@
 /*
- * Launches an external WMS program once, after a display message has arrived and the first pass of
- * the input loop has run. initialize creates the ports and clears newmessage. run spins until
- * update_value delivers the message, builds the launch command for the platform in
- * webflow.LMS.system, and then loops forever. Each pass either blocks on the input port or, if
- * that port is unconnected, sleeps one second; received descriptors are only stored in inFile.
+ * Launches an external WMS program after a display message has arrived and the first pass of the
+ * input loop has run. By default it is launched once; webflow.LMS.WMSrestarts allows a number of
+ * further launches, each made when a descriptor arrives and the previous program has ended.
+ * initialize creates the ports and clears newmessage. run spins until update_value delivers the
+ * message, builds the launch command for the platform in webflow.LMS.system, and then loops
+ * forever. Each pass either blocks on the input port or, if that port is unconnected, sleeps one
+ * second. A received descriptor is stored in inFile and has no other use than to allow a restart.
  */
 package webflow.modules.LMS;
 
@@ -14,7 +16,9 @@
 import webflow.modules.Templates.Template;
 
 /**
-        WMS module: starts the WMS program once the first input arrives
+        WMS module: starts the WMS program once the first input arrives.
+        If the system property webflow.LMS.WMSrestarts is above 0, later input starts the
+        program again after it has ended, at most that many times in one run.
 */
 public class WMS extends Template{
 
@@ -32,10 +36,24 @@
     WFFileDescriptor outFile;
     String FileName;
     /**
-     * Stays 0 until the program has been launched, then becomes 1, which stops later passes from
-     * launching it again.
+     * Stays 0 until the program has been launched, then becomes 1. From then on a pass launches it
+     * again only if restartDue allows it.
      */
     int WMSstarted;
+    /**
+     * The most recently launched program, or null if there was no launch yet or the last one
+     * failed.
+     */
+    Process WMSprocess;
+    /**
+     * Number of launches made after the first one in the current run.
+     */
+    int WMSrestarts;
+    /**
+     * Upper limit for WMSrestarts. The default 0, like any negative value, means that the program
+     * is launched only once.
+     */
+    int maxWMSrestarts=Integer.getInteger("webflow.LMS.WMSrestarts",0).intValue();
     String WMSscript;
     String thisSystem=System.getProperty("webflow.LMS.system","NT");
 
@@ -62,6 +80,8 @@
 
    public void run()   {
         WMSstarted=0;
+        WMSrestarts=0;
+        WMSprocess=null;
 		// Spins until update_value, running on another thread, sets the volatile field.
 		while (newmessage == null){}
         System.out.println("set display to: "+newmessage);
@@ -86,10 +106,13 @@
         for(;;){
             System.err.println("WMS: wait for input");
             System.err.println("WMS command: "+command);
-            // Without an input connection the launch still happens, after the first one-second
-            // pause. An interrupt during the pause restores the interrupt flag and ends run.
+            // Without an input connection the first launch still happens, after the first one-second
+            // pause, but no restart does: only a received descriptor can cause one. An interrupt
+            // during the pause restores the interrupt flag and ends run.
+            boolean received=false;
             if(inport.isConnected()){
                 inFile = (WFFileDescriptor)inport.receive();
+                received=(inFile!=null);
             }else{
                 System.err.println("WMS: no input port");
                 try{
@@ -99,16 +122,44 @@
                     return;
                 }
             }
-            if(WMSstarted==0){
+            if(WMSstarted==0 || restartDue(received)){
+                if(WMSstarted!=0){
+                    WMSrestarts++;
+                    System.err.println("WMS: restart "+WMSrestarts+" of "+maxWMSrestarts);
+                }
+                // Cleared first, so that a failed launch does not leave the previous program here.
+                WMSprocess=null;
                 try{
                     // The program is not awaited, so it keeps running alongside this loop.
-                    Runtime.getRuntime().exec(command);
+                    WMSprocess=Runtime.getRuntime().exec(command);
                 }catch(Exception e){
                     System.out.println("WMS Error: "+e.toString());
                 }
                 System.err.println("WMS started");
                 WMSstarted=1;
             }
+        }
+    }
+
+    /**
+     * Tells whether the program may be launched again in this pass: a descriptor has been
+     * received, the limit is not reached, and the previous program has ended or never started.
+     */
+    boolean restartDue(boolean received){
+        if(!received || WMSrestarts>=maxWMSrestarts){
+            return false;
+        }
+        if(WMSprocess==null){
+            // The previous launch failed, so there is no program to wait for.
+            return true;
+        }
+        try{
+            int exitValue=WMSprocess.exitValue();
+            System.err.println("WMS: program ended with exit value "+exitValue);
+            return true;
+        }catch(IllegalThreadStateException e){
+            // Thrown by exitValue while the program is still running.
+            return false;
         }
     }
 
